DeferredComposable keeps its arguments in loosely typed slots and checks them only when the call is replayed. If a kind-1 instance is built with a target that is not a SaveableStateHolder, nothing objects until recomposition, where invoke fails with a bare ClassCastException far from the code that built it. A missing or wrong composer is also passed along or cast without any clear message. Any kind other than 0 or 1 quietly falls into the pinnable-item call. Bad input should be rejected where it first appears, with a message naming the problem, and an unknown kind should never be replayed as some other call.

The class packs the arguments of one of three composable calls and replays them later through invoke. The kind-1 constructor takes its target as a plain Object. invoke later casts it to SaveableStateHolder before calling LayoutSupport.itemContent. The field comment on target already admits that any other object makes that call throw ClassCastException. The object is built in one place and replayed somewhere else, inside a recomposition. So when the cast fails, the stack trace points at invoke and not at the code that supplied the wrong target.

Take an example. Suppose a kind-1 instance is built with the String "x" as its target. Today the constructor accepts it without complaint. The first invoke then fails at the (SaveableStateHolder) cast with a ClassCastException about java.lang.String. With the new check, the kind-1 constructor throws IllegalArgumentException at once. The message says the target must be a SaveableStateHolder for itemContent and names java.lang.String. The failure now happens where the mistake was made.

Null is different. Casting null to SaveableStateHolder succeeds today, and the constructor for kinds 0 and 2 accepts nulls as well. I do not want this change to make null rules stricter for one kind only. So the check rejects only non-null objects of the wrong type, and null behaves exactly as it does now. The field comment on target is updated to say that the constructor does the rejecting, because the old wording would no longer be true.

The second weak point is composerArg. Every branch of invoke casts it to Composer. A null passes straight through into FormComposables.registrationScreen, LayoutSupport.itemContent or LazyLayoutPinnableItem, and that code probably fails somewhere deep inside. A non-Composer fails with a ClassCastException that has no context. I check it once, at the top of invoke, before the switch. Both cases then end in an IllegalArgumentException that names what arrived. For invoke(null, 0) the message reads "composerArg must be a Composer, got null". The Compose runtime always passes a real Composer, so normal replay is unaffected. Only direct callers that pass the wrong thing see the new exception type. The casts inside each case stay as they are, and after the check they can no longer fail.

The third point is the switch itself. Today the default branch serves as the pinnable-item call. The comment on kind says plainly that every value other than 0 and 1 is sent there. kind is final and only the three constructors set it, so today the only other value is 2. But treating "anything else" as "pinnable item" is a guess, and it would turn any future kind into the wrong call without a word. I make the pinnable branch an explicit case 2. A new default throws IllegalStateException with the unexpected kind in the message. The comment on kind is rewritten to describe that behaviour instead of the fall-through.

I considered a different fix: give the kind-1 constructor a SaveableStateHolder parameter type and drop the cast. That would change a public constructor signature that other code may rely on, and callers that pass an Object today would stop compiling. A runtime check keeps the signature and still fails early.

I also considered checking the other slots. For kind 0 and kind 2 the constructor parameters are already typed as ReportViewModel, NavHostController, String, LazyLayoutPinnedItemList and ComposableLambda. Their casts in invoke cannot fail for objects that came in through those constructors. Only the kind-1 target is untyped at the point of entry and then cast in invoke, so only that one needs a check. The repository slot of kind 2 is passed on as Object, with no cast.

Some things stay as they are. changedArg is still never read. The stored changed value is still combined with 1 before updateChangedFlags. The arguments reach each call in the same order. The switch still returns Unit.INSTANCE for every supported kind. The default branch throws, so the switch cannot complete normally. That means the method needs no trailing return, and the compiler accepts it.

A test should check the following. A kind-1 instance built with a non-null object that is not a SaveableStateHolder throws IllegalArgumentException from the constructor, and the message names that object's class. One built with null still succeeds. invoke with null, or with any object that is not a Composer, throws IllegalArgumentException before any composable runs. An instance built with a valid SaveableStateHolder still reaches itemContent unchanged. The IllegalStateException for an unknown kind cannot be reached through the constructors. It can only be pinned down by reflection, so I would keep that test light or skip it and rely on the explicit case 2 being covered.

@@ -23,15 +23,16 @@
 
 public final class DeferredComposable extends Lambda implements Function2 {
 	/**
-	 * Set only by the constructors, to 0, 1 or 2; the switch sends every value other than 0 and 1
-	 * to the pinnable-item call.
+	 * Set only by the constructors, to 0, 1 or 2; invoke throws IllegalStateException for any
+	 * other value instead of guessing which call was meant.
 	 */
 	public final int kind;
 	public final Object repository;
 	public final int mask;
 	/**
-	 * For kind 1 this slot is typed Object, but invoke casts it to SaveableStateHolder, so any
-	 * other object makes that call throw ClassCastException.
+	 * For kind 1 this slot is typed Object, but invoke casts it to SaveableStateHolder; the kind-1
+	 * constructor therefore rejects any other non-null object with IllegalArgumentException, so
+	 * the mistake surfaces where the instance is built rather than during recomposition.
 	 */
 	public final Object target;
 	public final Object value;
@@ -50,6 +51,10 @@
 
 	public DeferredComposable(LazyLayoutItemProvider repository, Object target, int mask, Object value, int changed) {
 		super(2);
+		// Null is still accepted, as the cast in invoke accepts it; only a wrong type is rejected.
+		if (target != null && !(target instanceof SaveableStateHolder)) {
+			throw new IllegalArgumentException("target must be a SaveableStateHolder for itemContent, got " + target.getClass().getName());
+		}
 		this.kind = 1;
 		this.repository = repository;
 		this.target = target;
@@ -71,6 +76,10 @@
 	// Re-runs the composable chosen by kind with the captured arguments
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		// Every call needs a real composer; reject anything else before any composable runs.
+		if (!(composerArg instanceof Composer)) {
+			throw new IllegalArgumentException("composerArg must be a Composer, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+		}
 		switch (kind) {
 			case 0:
 			{
@@ -90,7 +99,7 @@
 				LayoutSupport.itemContent((LazyLayoutItemProvider) repository, (SaveableStateHolder) target, mask, item, composer, updatedChanged);
 				return Unit.INSTANCE;
 			}
-			default:
+			case 2:
 			{
 				Composer composer = (Composer) composerArg;
 				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -100,6 +109,9 @@
 				LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(repository, mask, (LazyLayoutPinnedItemList) target, (Function2) content, composer, updatedChanged);
 				return Unit.INSTANCE;
 			}
+			default:
+				// No constructor sets any other kind; never replay it as one of the known calls.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 
